The gallery save test should prove that the saved video really contains both clips, in the right order. Today it only checks that the bytes written to the phone gallery equal the framed file in the cache. If the screen framed just the first clip, repeated it, or joined the clips the wrong way round, both sides would be wrong in the same way and the test would still pass. Joining the clips is half of what the test claims to cover, so it should fail in each of those cases. All existing checks must remain.

The last check compares `framed.readBytes()` with `saved.toByteArray()`. That proves the screen copied its framed file into the gallery entry without damage, but it says nothing about what the file shows. Both sides of the comparison come from the screen under test, so a mistake made before the copy appears on both sides and cancels out. The class comment promises that the clips are joined, yet nothing in this comparison depends on there having been two of them.

The input makes the gap worse. Both `cut1` and `cut2` are encoded from the same `testsrc` settings, so the two clips have the same picture. Even someone who looked inside the result could not tell the first clip followed by the second from the reverse order, or from the first clip played twice. The clips therefore have to differ before any check on the content can be useful. I make `cut1` plain black and `cut2` plain white, and keep the size, rate, length, sound and codecs as they are.

To read the result I decode the framed file with `FFmpegKit.execute`, which the test already uses to make its clips. The file is sampled at 10 pictures per second, each picture is scaled to 8 by 8 grey pixels, and the output is raw bytes. One picture is then exactly 64 bytes, so splitting the output into blocks of 64 gives both the number of pictures and the mean brightness of each. Asking a media probe for the duration would be shorter, but a duration cannot reveal a repeated or swapped clip. Comparing with a stored reference video would be too strict, because encoder output can vary between library versions.

Two conditions follow from those samples. The count must be close to 20, which is two clips of one second at 10 pictures per second. The mean brightness of the second half must also exceed that of the first half by more than 20 on the scale of 0 to 255. The order I expect is the order of the `clips` list, which is the natural reading of an item that records its clips as a list.

Suppose the screen framed only `cut1`. Under the present lines the cached file and the gallery entry are equal, so the comparison passes. Under the new lines about 10 pictures come back where 20 are expected, and the allowed difference is 5, so the count check fails. Suppose instead that the clips were joined in reverse. The count is then about 20 and passes, but the white half comes first, so late minus early is negative and the brightness check fails. With `cut1` played twice, the difference is close to zero and fails as well.

The tolerances need some care. The sound track can run slightly longer than the picture, and the framing step may add a few pictures at the end, so an exact count would be brittle. Half a second of slack still separates one clip from two, and two from three. The frame artwork probably covers part of every picture, which reduces the contrast between black and white. However, the artwork should be the same in both halves, so it largely drops out of the difference. That is why I compare the halves with each other instead of testing for absolute black or white.

Splitting the samples into halves has one corner case, which is an odd count. Rounding the half size up turns 21 samples into groups of 11 and 10, so there are always exactly two groups. The count check runs first and guarantees at least 15 samples, so the split never meets an empty or single-element list.

The content check comes after the byte comparison. By then the cached file is known to equal the gallery entry, so whatever it shows also holds for the saved video. I leave the sound of the result unchecked, because whether the framed video must keep it still has to be confirmed. The file's opening comment should mention the new check, since it describes what the test verifies.

@@ -3,7 +3,8 @@
  * are encoded into the item's video folder. The test clicks the share button and the dialog's
  * save-with-frame option, then polls until the dialog heading shows the done text. The shadow
  * content resolver records the media store insert and captures what the screen writes to the new
- * entry, which must match the framed file left in the cache.
+ * entry, which must match the framed file left in the cache. That file is then decoded again: it
+ * must show the black first clip followed by the white second one.
  */
 package com.elsadex.instaxbo19.evocinema.utility.videodownld
 
@@ -43,6 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoDownloadToGalleryTest {
 
+    private companion object {
+        // How the saved video is sampled: small grey pictures are enough to tell the clips apart.
+        const val SAMPLES_PER_SECOND = 10
+        const val SAMPLE_SIDE = 8
+
+        // The least rise in mean brightness, of 255, that counts as going from black to white. The
+        // frame around the video covers part of each picture, so the full range is not reached.
+        const val MIN_BRIGHTNESS_RISE = 20.0
+    }
+
     @Test
     fun savingAPrintedVideoStoresOneFramedVideoInThePhoneGallery() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +61,12 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         // The folder is named by the item's uid, e10, below the gallery's videos directory.
         val folder = File(app.filesDir, "${ECGalleryDirectory.VIDEOS.value}/e10").apply { mkdirs() }
-        val clips = listOf("cut1", "cut2").map { name ->
+        // Each clip has its own colour, so that the saved video shows which clip plays when.
+        val clips = listOf("cut1" to "black", "cut2" to "white").map { (name, colour) ->
             val file = File(folder, "$name.mp4")
             // As the camera transfer stores them: H.264 with AAC sound in MP4.
             val made = FFmpegKit.execute(
-                "-y -f lavfi -i testsrc=duration=1:size=64x80:rate=10 -f lavfi -i sine=duration=1 -pix_fmt yuv420p -c:v libx264 -c:a aac \"${file.path}\""
+                "-y -f lavfi -i color=c=$colour:size=64x80:rate=10:duration=1 -f lavfi -i sine=duration=1 -pix_fmt yuv420p -c:v libx264 -c:a aac \"${file.path}\""
             )
             assertTrue(ReturnCode.isSuccess(made.returnCode))
             // Only the clip's base name is recorded, with the one-second duration each clip was
@@ -100,5 +112,28 @@
         // entry.
         val framed = File(File(app.cacheDir, "VideoImageShare"), "video_with_frame0.mp4")
         assertArrayEquals(framed.readBytes(), saved.toByteArray())
+
+        // Both clips are in it, one second each; half a second of slack allows for encoder padding.
+        val levels = brightnessOf(framed)
+        assertEquals(
+            "pictures sampled from the saved video",
+            clips.size * SAMPLES_PER_SECOND.toDouble(), levels.size.toDouble(), SAMPLES_PER_SECOND / 2.0
+        )
+        // They play in the item's order: the black clip first, then the white one.
+        val (early, late) = levels.chunked((levels.size + 1) / 2) { it.average() }
+        assertTrue("brightness goes from $early to $late", late - early > MIN_BRIGHTNESS_RISE)
+    }
+
+    /** The mean brightness, 0 to 255, of each picture sampled from [video], in playing order. */
+    private fun brightnessOf(video: File): List<Double> {
+        val raw = File.createTempFile("brightness", ".raw")
+        val read = FFmpegKit.execute(
+            "-y -i \"${video.path}\" -map 0:v:0 -vf fps=$SAMPLES_PER_SECOND,scale=$SAMPLE_SIDE:$SAMPLE_SIDE -pix_fmt gray -f rawvideo \"${raw.path}\""
+        )
+        assertTrue(ReturnCode.isSuccess(read.returnCode))
+        val pixels = raw.readBytes().map { it.toInt() and 0xFF }
+        raw.delete()
+        // One byte per pixel, picture after picture.
+        return pixels.chunked(SAMPLE_SIDE * SAMPLE_SIDE) { it.average() }
     }
 }
